When the camera or gallery is in front, Android may destroy this certification screen and recreate it before the result comes back. Today the screen then loses its pending capture path, which photo slot was tapped, the photos already chosen, the chosen car model and the province prefix. A camera shot is then silently dropped, or lands in the wrong slot and replaces a good photo with a missing one, and the user has to start over. The form should come back intact after recreation, and a failed camera result should never wipe out a photo that was already chosen.

The form collects its state in plain instance fields. Those are orignPath, set by getCameraTempFile just before the camera starts, and currentUploadStep, set by the slot tap to 0 for the driving permit or 1 for the car photo. Then come the two slot files afterCropCompressFile_drive and afterCropCompressFile_car, and carModel, set from the model picker result. None of these is written to the saved instance state. When the camera app takes over, the system may destroy this activity and, on return, run onCreate again with a saved bundle before it delivers onActivityResult. Every one of those fields is then back at its initial value.

With the current camera branch that has concrete bad effects. Say the user taps the car photo layout, so currentUploadStep is 1, and picks the camera. orignPath becomes the temporary directory plus "camera_" plus a timestamp plus ".jpg", and the activity is destroyed. On return currentUploadStep is 0 and orignPath is null. The request code 1 case therefore takes the driving-permit path. It builds a new compress file name and assigns afterCropCompressFile_drive to that file before anything is written. It skips createImageThumbnail because StringUtil.empty(orignPath) is true, and displays nothing. The photo the camera really wrote is ignored. The driving-permit slot, which may already have held a valid gallery image, now points to a file that does not exist, so submit answers "请添加行驶证照片".

The model and the province suffer too. car_type and num_province are TextViews, which probably do not keep their text across recreation unless the layout asks them to, and carModel is lost outright. If car_type did keep its text, filter would pass and dataRequest would dereference a null carModel. Otherwise the user simply has to pick the model and the province again. The EditTexts for phone and plate number probably restore themselves through the framework, so I leave them to it.

The fix is to save and restore the form state myself. I add a public onSaveInstanceState, since onResume and onPause are already declared public here and that stays valid whatever BaseActivity declares. It stores orignPath, currentUploadStep, the absolute paths of both slot files when set, carModel when set, and the province text, under a small set of private string keys declared next to REQUEST_CODE_LOCAL. carModel goes in with putSerializable through a cast to Serializable. The object arrives from getSerializableExtra, so it is Serializable at run time. That needs the one new import, java.io.Serializable.

Restoring happens in onCreate right after initView, inside a check that savedInstanceState is not null. The views are injected by then, and onActivityResult runs only after onCreate, so the camera branch sees orignPath and currentUploadStep as they were. The restore rebuilds orignFile and orignUri when the path is not empty. It takes a slot file back only if the file still exists, so a deleted temporary file does not come back as a ghost, and it shows each restored photo again in its slot. It puts carModel back with its name and logo, and sets the saved province text. I restore rather than rely on onRestoreInstanceState because onCreate already has the bundle, and the result callback needs the fields before it runs.

Restoring the photos and the model needs the same display code that onActivityResult already writes out. I pull it into two small helpers. showCarModel sets car_type to the level-0 title, a space and the title, and loads the base logo URL plus the logo value into car_logo. displaySlotImage takes a step, chooses the drive file and travel_card_img for 0 and the car file and car_photo_img otherwise, and loads a file URI if the file exists. The 262 branch keeps its exact condition, the check of resultCode against RESULT_OK together with requestCode 262. That is what the model picker relies on today, and I do not touch it. It now only calls showCarModel when the extra gives a non-null model.

The camera branch has two nearly identical copies for step 0 and step 1, plus two empty if/else blocks on the dialog that do nothing. I fold them into one compressCameraResult(step) and delete the empty blocks. It still only runs for step 0 or 1, as the old if and else-if did. The one change in behaviour, which belongs to the same goal, is ordering. The compressed file is built locally and becomes the slot's file only if it exists after createImageThumbnail. When orignPath is empty or compression fails, the slot keeps its previous image instead of being pointed at a missing file. I also mend the field comment that describes the slot files, and the old inline comment about the missing file disappears with the code it described.

I considered leaving the camera copies as they are and only adding the restore. But the restore needs the same display logic, and duplicating it a third time would be worse. I also looked at the gallery branch, which has its own display copy. It keeps its own shape, because sendPicByUri already leaves the slot untouched on failure and that path is not broken.

Saving currentUploadStep has one interaction with the upload chain. If the screen is recreated mid-upload, the step may be saved as 1. That is harmless, because submit resets it to 0 before starting the chain, and a slot tap sets it explicitly. I extend the comment on currentUploadStep to say it is kept across recreation. I also mend the carModel comment, which claimed the field is set only from the picker result.

The driving-permit and car URLs returned by the server are not saved. They only matter within one running upload chain, and a fresh submit uploads both again. Restoring them would not change any request that is sent.

Take the example above with the new code. After recreation currentUploadStep is 1 and orignPath is the saved camera path. compressCameraResult(1) compresses that file into a "compress_" file, assigns it to afterCropCompressFile_car and shows it in car_photo_img. The driving-permit slot stays as it was. In a second example orignPath is empty because external storage was not mounted. Before, the slot became a missing file. Now the slot keeps its previous file. If it had none, it stays null and submit still reports the same message.

A test should recreate the activity with a bundle produced by onSaveInstanceState and check several things. The step, orignPath, both slot files and the model come back, and the province text matches. A camera result with request code 1 after recreation should land in the slot that was tapped. A test should also pin that a camera result with an empty orignPath leaves an existing slot file unchanged. The normal flow, with no recreation, must behave exactly as before: same request codes, same form fields and same messages.

@@ -63,6 +63,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -82,14 +83,27 @@
 	public final static int REQUEST_CODE_LOCAL = 19;
 
 	/**
+	 * Keys under which the form's picker state is kept in the saved instance state, so that a
+	 * capture or pick survives the activity being recreated while the camera or gallery is in
+	 * front.
+	 */
+	private final static String STATE_ORIGN_PATH = "state_orign_path";
+	private final static String STATE_UPLOAD_STEP = "state_upload_step";
+	private final static String STATE_DRIVE_FILE = "state_drive_file";
+	private final static String STATE_CAR_FILE = "state_car_file";
+	private final static String STATE_CAR_MODEL = "state_car_model";
+	private final static String STATE_PROVINCE = "state_province";
+
+	/**
 	 * Shared user singleton; initView takes the default phone from it, and dataRequest takes the
 	 * user id from it.
 	 */
 	private User user = User.getInstance();
 
 	/**
-	 * Set only from the model picker result, and then dereferenced without a check by dataRequest,
-	 * so submission relies on a model having been picked.
+	 * Set from the model picker result, or brought back from the saved instance state, and then
+	 * dereferenced without a check by dataRequest, so submission relies on a model having been
+	 * picked.
 	 */
 	private CarModel carModel;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -129,13 +143,15 @@
 
 	/**
 	 * Also drives the upload chain: submit resets it to 0, the first successful upload raises it
-	 * to 1, and the second resets it to 0.
+	 * to 1, and the second resets it to 0. It is kept in the saved instance state, so a camera or
+	 * gallery result that arrives after the screen is recreated still goes to the tapped slot.
 	 */
 	private int currentUploadStep = 0;// 0.上传的是行驶证；1.上传的是车辆照片
 
 	/**
 	 * The image chosen for each slot: either the compressed camera output or, from the gallery,
-	 * the original file itself. Their existence is what submit and the image taps check.
+	 * the original file itself. Their existence is what submit and the image taps check. A camera
+	 * result that yields no compressed file leaves the slot's previous image in place.
 	 */
 	private File afterCropCompressFile_drive;
 
@@ -307,6 +323,14 @@
 		ViewUtils.inject(this);
 
 		initView();
+
+		// When the system recreates the screen (typically while the camera app is in front), the
+		// pending capture path, the tapped slot, the chosen photos and the chosen model are
+		// brought back before onActivityResult runs, so the result still reaches its slot.
+		if (savedInstanceState != null)
+		{
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -337,6 +361,70 @@
 	{
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORIGN_PATH, orignPath);
+		outState.putInt(STATE_UPLOAD_STEP, currentUploadStep);
+		if (afterCropCompressFile_drive != null)
+		{
+			outState.putString(STATE_DRIVE_FILE,
+					afterCropCompressFile_drive.getAbsolutePath());
+		}
+		if (afterCropCompressFile_car != null)
+		{
+			outState.putString(STATE_CAR_FILE,
+					afterCropCompressFile_car.getAbsolutePath());
+		}
+		if (carModel != null)
+		{
+			// The model arrives through getSerializableExtra, so it can be stored the same way.
+			outState.putSerializable(STATE_CAR_MODEL, (Serializable) carModel);
+		}
+		outState.putString(STATE_PROVINCE, num_province.getText().toString());
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. A saved photo is taken back only if its file
+	 * still exists, and is then shown again in its slot.
+	 */
+	private void restoreFormState(Bundle state)
+	{
+		orignPath = state.getString(STATE_ORIGN_PATH);
+		if (!StringUtil.empty(orignPath))
+		{
+			orignFile = new File(orignPath);
+			orignUri = Uri.fromFile(orignFile);
+		}
+		currentUploadStep = state.getInt(STATE_UPLOAD_STEP, 0);
+
+		String drivePath = state.getString(STATE_DRIVE_FILE);
+		if (!StringUtil.empty(drivePath) && new File(drivePath).exists())
+		{
+			afterCropCompressFile_drive = new File(drivePath);
+			displaySlotImage(0);
+		}
+		String carPath = state.getString(STATE_CAR_FILE);
+		if (!StringUtil.empty(carPath) && new File(carPath).exists())
+		{
+			afterCropCompressFile_car = new File(carPath);
+			displaySlotImage(1);
+		}
+
+		CarModel savedModel = (CarModel) state.getSerializable(STATE_CAR_MODEL);
+		if (savedModel != null)
+		{
+			carModel = savedModel;
+			showCarModel();
+		}
+		String province = state.getString(STATE_PROVINCE);
+		if (province != null)
+		{
+			num_province.setText(province);
+		}
 	}
 
 	/**
@@ -382,19 +470,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Handles the model picker by request code 262 together with a result code other than
-		// RESULT_OK, and reads the model from the "car" extra; the logo URL is the base URL plus
-		// the model's logo value.
+		// RESULT_OK, and reads the model from the "car" extra.
 		if (resultCode != RESULT_OK && requestCode == 262)
 		{
 			carModel = (CarModel) data.getSerializableExtra("car");
 			if (carModel != null)
 			{
-				car_type.setText(carModel.getLevel0_title() + " "
-						+ carModel.getTitle());
-				String url = carModel.getLogo();
-				imageLoader.displayImage(URLManager.URL_IMAGE_CAR_LOGO_BASE
-						+ url, car_logo, carLogoOptions,
-						animateFirstListener);
+				showCarModel();
 			}
 		}
 		if (resultCode == RESULT_OK)
@@ -403,89 +485,13 @@
 			{
 				case 1:
 				{
-					// Camera result: the photo was written to orignPath by getCameraTempFile. It
-					// is compressed into a new temporary file, which becomes the image of the
-					// current slot.
-					if (currentUploadStep == 0)
+					// Camera result: the photo was written to orignPath by getCameraTempFile,
+					// which is brought back from the saved state if the screen was recreated in
+					// the meantime. It is compressed into a new temporary file, which becomes the
+					// image of the current slot.
+					if (currentUploadStep == 0 || currentUploadStep == 1)
 					{
-						compressName = "compress_" + MyTime.getCurTime()
-								+ ".jpg";
-						compressPath = ImageUtils.getTmpImgPath()
-								+ compressName;
-						afterCropCompressFile_drive = new File(compressPath);
-						try
-						{
-							// If orignPath is empty no thumbnail is created, the new File does not
-							// exist, and nothing is displayed, although the slot field already
-							// points to that missing file.
-							if (!StringUtil.empty(orignPath))
-							{
-								ImageUtils.createImageThumbnail(this,
-										orignPath, compressPath, 720, 80);
-							}
-						}
-						catch (IOException e)
-						{
-							e.printStackTrace();
-						}
-						if (afterCropCompressFile_drive != null
-								&& afterCropCompressFile_drive.exists())
-						{
-							// The universal image loader needs a file URI scheme to read a local
-							// path.
-							String afterCropCompressPath = "file:///"
-									+ compressPath;
-							imageLoader.displayImage(afterCropCompressPath,
-									travel_card_img, options,
-									animateFirstListener);
-
-							if (getDialog().isShowing())
-							{
-								
-							}
-							else
-							{
-								
-							}
-						}
-					}
-					else if (currentUploadStep == 1)
-					{
-						compressName = "compress_" + MyTime.getCurTime()
-								+ ".jpg";
-						compressPath = ImageUtils.getTmpImgPath()
-								+ compressName;
-						afterCropCompressFile_car = new File(compressPath);
-						try
-						{
-							if (!StringUtil.empty(orignPath))
-							{
-								ImageUtils.createImageThumbnail(this,
-										orignPath, compressPath, 720, 80);
-							}
-						}
-						catch (IOException e)
-						{
-							e.printStackTrace();
-						}
-						if (afterCropCompressFile_car != null
-								&& afterCropCompressFile_car.exists())
-						{
-							String afterCropCompressPath = "file:///"
-									+ compressPath;
-							imageLoader.displayImage(afterCropCompressPath,
-									car_photo_img, options,
-									animateFirstListener);
-
-							if (getDialog().isShowing())
-							{
-								
-							}
-							else
-							{
-								
-							}
-						}
+						compressCameraResult(currentUploadStep);
 					}
 					break;
 				}
@@ -604,6 +610,73 @@
 	}
 
 	/**
+	 * Compresses the camera photo at orignPath into a new temporary file and, if that file was
+	 * created, makes it the image of the given slot (0 the driving permit, 1 the car photo) and
+	 * shows it. If orignPath is empty or compression fails, no file is created and the slot keeps
+	 * whatever image it had before.
+	 */
+	private void compressCameraResult(int step)
+	{
+		compressName = "compress_" + MyTime.getCurTime() + ".jpg";
+		compressPath = ImageUtils.getTmpImgPath() + compressName;
+		File compressFile = new File(compressPath);
+		try
+		{
+			if (!StringUtil.empty(orignPath))
+			{
+				ImageUtils.createImageThumbnail(this, orignPath, compressPath,
+						720, 80);
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		if (!compressFile.exists())
+		{
+			return;
+		}
+		if (step == 0)
+		{
+			afterCropCompressFile_drive = compressFile;
+		}
+		else
+		{
+			afterCropCompressFile_car = compressFile;
+		}
+		displaySlotImage(step);
+	}
+
+	/**
+	 * Shows the image of a slot if its file exists: step 0 shows the driving permit, any other
+	 * step the car photo. The universal image loader needs a file URI scheme to read a local path.
+	 */
+	private void displaySlotImage(int step)
+	{
+		File slotFile = step == 0 ? afterCropCompressFile_drive
+				: afterCropCompressFile_car;
+		ImageView slotView = step == 0 ? travel_card_img : car_photo_img;
+		if (slotFile != null && slotFile.exists())
+		{
+			imageLoader.displayImage("file:///" + slotFile.getAbsolutePath(),
+					slotView, options, animateFirstListener);
+		}
+	}
+
+	/**
+	 * Shows the chosen model's name and logo; the logo URL is the base URL plus the model's logo
+	 * value.
+	 */
+	private void showCarModel()
+	{
+		car_type.setText(carModel.getLevel0_title() + " "
+				+ carModel.getTitle());
+		String url = carModel.getLogo();
+		imageLoader.displayImage(URLManager.URL_IMAGE_CAR_LOGO_BASE + url,
+				car_logo, carLogoOptions, animateFirstListener);
+	}
+
+	/**
 	 * select pic from the dialog
 	 */
 	private void selectPicDilog()
